When the onehop listener service connects but its binder is unusable, the client wedges. This happens when the binder is null or the death recipient cannot be linked. The client keeps counting itself as bound while the interface stays null, and the pending event is never run. Every later init just swaps in a new pending event and reports success. Nothing changes until deinit.

Such a connection should be treated like a lost service instead. The binding should be released and the pending event's device cleared, so that the next init binds again and can actually connect.

The connection callback first converts the received binder with OnehopServiceInterface.Stub.asInterface and then links the death recipient. It has two failure exits. If the converted interface is null, it logs "received binder object is null" and returns. If linkToDeath throws, it sets mService to null and falls through. In both cases mIsBound has just been set to true and is left that way. mPendingEvent is also left in place, because the first exit returns before the final check and the second fails it, as that check requires mService to be non-null before it runs the event.

That leaves the client in a state no other path repairs. isServiceConnected reports false, so the next init does not take the early "already initialized" exit. It starts the service and reaches bindOrWait. There mIsBound is true and mService is null, so the new pending event replaces the old one and the method returns true without binding. The caller thinks a bind is on its way. Android, however, already delivered onServiceConnected for this binding and will not deliver it again unless the service dies and restarts.

Take a concrete case. linkToDeath throws RemoteException because the binder died between delivery and linking. After the callback, mService is null, mIsBound is true and mPendingEvent holds event A. A later init with event B returns true and leaves B stored. A third init with C does the same. None of these events is ever processed, and clearPendingDevice is never called on them. Under the new behaviour the same failure ends with mService null, mIsBound false, mBoundContext null and mPendingEvent null, after A has cleared its device. The next init with B reaches bindService again, sets mIsBound, stores B, and gets a fresh chance to connect.

The natural model for the fix is already in the class: onBinderDied. It clears the interface, marks the client unbound and lets the pending event clear its device before dropping it. An unusable connection deserves the same treatment.

There is one difference. After binder death the system still holds the ServiceConnection. With BIND_AUTO_CREATE it may reconnect, which is why onServiceConnected sets mIsBound again. For an unusable connection I do not want to wait for that; I want the binding gone. So I also unbind. That way the next bindService starts from a clean registration and does not stack a second binding onto the half-dead one.

Unbinding needs a Context, and ServiceConnection callbacks receive none. The client therefore has to remember the context whose bindService call succeeded. I record it in bindOrWait at the same moment mIsBound is set, under LOCK. I clear it in unbindService when the binding is actually undone, and in the new release path.

I keep the context exactly as passed instead of calling getApplicationContext. Android only accepts unbindService on the same context that registered the connection; any other context throws IllegalArgumentException. DvKitProjectionAbility passes its mContext to both init and deinit, so storing that object matches what deinit already unbinds with.

Holding a context reference is a small cost. It is dropped as soon as the binding is released. The header's description of what LOCK guards now mentions the bound context too.

I considered two lighter alternatives and rejected both. The first is to keep mService after a failed death link and carry on. onServiceDisconnected only logs, and the class relies entirely on the death recipient to notice loss, so an unlinked interface would keep serving commands to a dead process with no cleanup ever triggered. The second is to let callers recover by calling deinit. Callers use deinit only for teardown, and from their side init keeps returning true, so nothing would prompt them to do so. Releasing inside the callback is the only place that knows the connection is bad.

The release logic lives in one private helper called from all three failure exits: the null interface, the RemoteException from linkToDeath, and the generic exception from linkToDeath. Each exit returns right after the call, so registerCallback and the pending-event block are skipped. That is correct: neither can do anything useful with a null interface.

The helper takes LOCK. The callback already holds it, and Java monitors are re-entrant, as the clearService comment notes. It catches IllegalArgumentException from unbindService, mirroring the existing unbindService method. If no context is remembered, it still clears the flags so that init can try again.

Edge cases need checking. A deinit after a release finds mService null, so unregistering logs its usual failure. The unlink step is skipped, and unbindService does nothing because mIsBound is already false. Nothing is unbound twice.

A connection that arrives after binder death finds the context still recorded, because onBinderDied deliberately leaves the binding registered. If that connection is also unusable, the helper can still unbind it. A healthy connection behaves exactly as today: link, register, process the pending event.

Several comments would become false and need updating. The class header says only binder death drops the pending event. The mPendingEvent and mService field comments list the paths that clear them. The comment in bindOrWait says the event is kept until processing or binder death. The catch comment says the pending event stays stored, and that is no longer true.

A test should mock Context so that bindService returns true, and call init with a pending event. It then delivers a connection whose binder makes asInterface return null. It should check that unbindService was called with the same connection object, that clearPendingDevice was called once, and that isServiceConnected is false. It should also check that a second init calls bindService again instead of returning early. A second test should make linkToDeath throw RemoteException and expect the same results, plus no call to subscribe. A third test confirms that a normal connection still subscribes, runs processPendingDevice, and leaves unbindService uncalled.

@@ -3,9 +3,11 @@
  * it, and sends start, stop and sound-switch commands. Register handlers with addEventAdapter
  * before init, because the subscription mask is read only when the connection arrives. init starts
  * the service and then binds; onServiceConnected links a death recipient, subscribes, and runs any
- * pending event. Binder death clears the interface and drops the pending event. deinit
+ * pending event. Binder death clears the interface and drops the pending event. A connection
+ * that cannot be used, because the binder is null or the death link fails, is released at once:
+ * the binding is undone and the pending event is dropped, so a later init binds afresh. deinit
  * unsubscribes, unlinks, clears and unbinds, in that order. The static LOCK guards the interface,
- * the bound flag and the pending event across every instance and every thread.
+ * the bound flag, the bound context and the pending event across every instance and every thread.
  */
 package com.huawei.controlcenter.continuity.ability;
 
@@ -43,8 +45,14 @@
     private boolean mIsBound;
 
     /**
+     * Context whose bindService call succeeded; kept so an unusable connection can be released from
+     * inside the connection callback, which receives no context. Cleared when the binding is undone.
+     */
+    private Context mBoundContext;
+
+    /**
      * Event held while a bind is in flight; it is either processed on connection or cleared on
-     * binder death.
+     * binder death or when the connection that arrives cannot be used.
      */
     private OnehopPendingEvent mPendingEvent;
 
@@ -55,7 +63,7 @@
     private final EventDispatcher mEventDispatcher = new EventDispatcher();
 
     /**
-     * Null until connected, and again after binder death, a failed death link or deinit;
+     * Null until connected, and again after binder death, a null or unlinkable binder, or deinit;
      * isServiceConnected reports only this.
      */
     private OnehopServiceInterface mService;
@@ -185,8 +193,11 @@
             boolean isBinding = bindService(context, intent);
             if (isBinding) {
                 // Marked bound at once, so a deinit before the connection still unbinds. The event
-                // is kept until onServiceConnected processes it or binder death drops it.
+                // is kept until onServiceConnected processes it, or binder death or an unusable
+                // connection drops it. The context is remembered so such a connection can be
+                // unbound from the callback.
                 mIsBound = true;
+                mBoundContext = context;
                 mPendingEvent = pendingEvent;
                 return true;
             } else {
@@ -246,6 +257,33 @@
                 mPendingEvent = null;
             }
         }
+    }
+
+    /**
+     * Runs on the connection callback thread when the received binder is null or cannot be linked
+     * to the death recipient. Such a connection would otherwise stay bound with a null interface,
+     * so every later init would only replace a pending event that never runs. The binding is undone
+     * through the context that requested it, the client is marked unbound, and the pending event
+     * clears its device before it is dropped, as on binder death, so a later init binds afresh.
+     */
+    private void releaseUnusableConnection() {
+        synchronized (LOCK) {
+            clearService();
+            if (mBoundContext != null) {
+                try {
+                    mBoundContext.unbindService(mServiceConnection);
+                } catch (IllegalArgumentException ex) {
+                    HwLog.error(TAG, "failed to unbind unusable onehop service connection");
+                }
+                mBoundContext = null;
+            }
+            mIsBound = false;
+            if (mPendingEvent != null) {
+                mPendingEvent.clearPendingDevice();
+                mPendingEvent = null;
+            }
+        }
+        HwLog.warn(TAG, "unusable onehop service connection released");
     }
 
     private boolean registerCallback(String packageName, String serviceName) {
@@ -343,6 +381,7 @@
                     HwLog.error(TAG, "failed to unbind onehop service");
                 }
                 mIsBound = false;
+                mBoundContext = null;
             }
         }
     }
@@ -376,18 +415,21 @@
                 mService = OnehopServiceInterface.Stub.asInterface(service);
                 if (mService == null) {
                     HwLog.error(TAG, "received binder object is null");
+                    releaseUnusableConnection();
                     return;
                 }
                 try {
                     mService.asBinder().linkToDeath(mDeathRecipient, 0);
                 } catch (RemoteException ex) {
                     HwLog.error(TAG, "failed to link deathRecipient, RemoteException occurs");
-                    // With mService null, the subscription below fails and the pending event stays
-                    // stored.
-                    mService = null;
+                    // Without a death link the loss of the service would go unnoticed, so the
+                    // connection is given up rather than kept half-usable.
+                    releaseUnusableConnection();
+                    return;
                 } catch (Exception ex) {
                     HwLog.error(TAG, "failed to link deathRecipient, catch exception");
-                    mService = null;
+                    releaseUnusableConnection();
+                    return;
                 }
                 // The registration result is ignored; the pending event runs whenever the
                 // interface is set, even if subscribing failed.
